An article summary whose image path is empty or only whitespace crashes the recommended-articles list: the row view cannot be built because the image loader rejects a blank path. Such a row should show the splash logo like any image that fails to load.

At the end of initView the row hands articleSummary.getImage() straight to Picasso.get().load(...), with the splash logo as both placeholder and error drawable. getImage probably returns a String URL coming from the server. Picasso's load(String) copes with null by showing the placeholder. For a path that is blank after trimming it throws IllegalArgumentException instead. That exception is thrown inside the constructor. The article fragment builds these rows directly with new ArticleSummaryView(getContext(), rArticle), so one recommended article with an empty image field is enough to bring the fragment down. The error drawable cannot help because the exception comes before any request exists.

I want a missing image to look the same as a failed one: the splash logo in the tile. So I check the path first. When it has content, the Picasso chain stays exactly as it is, with the same placeholder and error drawables. Otherwise the tile gets R.drawable.img_splash_logo directly through setImageResource. Catching the exception around the load call would also stop the crash, but it hides the intent and could swallow other failures. A small private helper, hasImage, keeps the condition readable and states why blank counts as missing.

Null now takes the direct path too. It used to reach Picasso and end on the placeholder, so what the user sees stays the same for null. The title, the date handling, getArticleSummary and the constructors are untouched, so the fragment's click handling still reads the same summary back. The helper has to trim before checking, because Picasso trims before it rejects the path. A plain emptiness check would still let "   " through to the crash.

Two examples. With an image of "" the row currently fails with IllegalArgumentException during construction. With the fix the row builds and shows the splash logo. With a normal image URL both versions load it through Picasso with the logo as placeholder. A test should cover "", "   " and null, checking that construction succeeds and the tile shows the logo, plus a non-blank URL that still goes through Picasso.

@@ -101,12 +101,30 @@
         }
 
         ImageView ivTile = v.findViewById(R.id.iv_tile);
+        String image = articleSummary.getImage();
 
-        // The splash logo fills the tile while the image loads and stays there if loading fails.
-        Picasso.get().load(articleSummary.getImage())
-                .placeholder(R.drawable.img_splash_logo)
-                .error(R.drawable.img_splash_logo)
-                .into(ivTile);
+        if (hasImage(image))
+        {
+            // The splash logo fills the tile while the image loads and stays there if loading
+            // fails.
+            Picasso.get().load(image)
+                    .placeholder(R.drawable.img_splash_logo)
+                    .error(R.drawable.img_splash_logo)
+                    .into(ivTile);
+        }
+        else
+        {
+            // Without an image the tile shows the splash logo, the same as a failed load.
+            ivTile.setImageResource(R.drawable.img_splash_logo);
+        }
+    }
+
+    /**
+     * Tells whether the image path can be handed to Picasso, which throws on a blank path.
+     */
+    private static boolean hasImage(String image)
+    {
+        return image != null && image.trim().length() > 0;
     }
 
     /**
